When the caller passes an empty message, BaseActivityLoadingDialog works out the default success text and the default failure text separately, with the same fallback logic written twice. Keep that rule in one place so the two messages cannot drift apart. Every displayed text must stay the same.

When successText or failureText is empty, the dialog composes its own message. Both methods test loadingText.isNullOrEmpty(), use R.string.load as the label if that is true, and append a result string. The two expressions differ only in the final resource, R.string.success or R.string.fail. Each one also reads its strings in two styles: getText with toString in one branch and getString in the other. That makes the branches look different although they follow one rule, and a change to the label fallback would have to be made twice.

I want a private function that takes the resource id of the result string and returns the composed message. It picks the label first and then appends the result string once, so the concatenation no longer appears in each branch. Using getString throughout is safe, because it returns the same plain string as getText followed by toString, and any styling is already lost today when the pieces are concatenated. I considered merging showLoadSuccess and showLoadFail behind a flag, but that would touch the icons and the explicit-message branches as well, which is more than this duplication calls for.

Take loadingText "Upload" and an empty successText. The present code gives "Upload" followed by the R.string.success text, and the new code gives the same. With loadingText null and an empty failureText, both give the R.string.load text followed by the R.string.fail text. A loadingText of "" behaves like null in both versions, because the isNullOrEmpty check is kept.

The public signatures of the two methods do not change, so BaseActivity, which creates the dialog, and DialogTaskRunner, which holds one, need no adjustment. A test should pin the text for null, empty and non-empty loadingText, for both success and failure. It should also check that a non-empty successText or failureText is still displayed as passed.

@@ -96,10 +96,7 @@
         // string, followed by the success string.
         if (successText.isEmpty()) {
             loadingTv?.run {
-                text = if (loadingText.isNullOrEmpty())
-                    mContext.getText(R.string.load)
-                        .toString() + mContext.getText(R.string.success) else
-                    loadingText + mContext.getString(R.string.success)
+                text = defaultResultText(R.string.success)
             }
         } else {
             loadingTv?.apply {
@@ -124,6 +121,14 @@
         show()
     }
 
+    // The message for a result without its own text: loadingText, or the shared load string when
+    // there is none, followed by the given result string.
+    private fun defaultResultText(resultResId: Int): String {
+        val label = if (loadingText.isNullOrEmpty())
+            mContext.getString(R.string.load) else loadingText
+        return label + mContext.getString(resultResId)
+    }
+
     fun showLoadFail(failureText: String) {
         loadResultImg?.visibility = View.VISIBLE
         loadResultImg?.setImageResource(R.drawable.common_error_white)
@@ -132,10 +137,7 @@
         // delayed dismiss.
         if (failureText.isEmpty()) {
             loadingTv?.apply {
-                text = if (loadingText.isNullOrEmpty())
-                    mContext.getText(R.string.load)
-                        .toString() + mContext.getText(R.string.fail) else
-                    loadingText + mContext.getString(R.string.fail)
+                text = defaultResultText(R.string.fail)
             }
         } else {
             loadingTv?.apply {
